In the message list's toolbar menu, the choice between deleting all messages and handling the read ones is worked out twice: once to pick the confirmation text, and again from a bare number when the user confirms. In both places, anything that isn't "delete all" silently counts as the other action, so the two can drift apart unnoticed. The code that enables each menu entry is also repeated three times. Please simplify this so each menu entry's text and effect are decided together, in one place. What users see, and what each button does, must not change.

The menu handler recognises two item ids, action_delete_all and action_delete_read, and sends each to showMessageActionDialog with a ListMenuAction constant. At that point the code knows exactly what the user asked for. It then gives that knowledge up: showMessageActionDialog compares the constant with DELETE_ALL to choose a message and an identifier, and onDeleteDialogButton later compares the returned integer with DELETE_ALL.ordinal() to choose the presenter call. One decision is therefore made three times, in three methods, and only the first of them names both cases explicitly.

The weak point is the else branch in the second and third comparisons. Any action that is not DELETE_ALL gets the "all read" message and identifier 1, and any identifier that is not 0 leads to markDetailAsRead. Today that is harmless, because only two constants are ever passed in. If someone sent MARK_ALL_READ through the same dialog, though, it would borrow the text and the effect of DELETE_ALL_READ without any complaint from the compiler. The comments above both methods each spend a sentence explaining this fallback, which suggests that the structure is the thing to fix.

There is a smaller repetition of the same kind in setDetailNavigationEnabled, setDetailActionsEnabled and setDetailFilterEnabled. Each one walks from the toolbar to its menu, fetches an item by ordinal and sets its enabled state. Only the constant differs, so the rule that an ordinal is a menu index is spelled out three times.

My plan is to let the menu handler state the whole decision at once. Each delete branch passes its constant, its message resource and the step to run on confirmation. showMessageActionDialog then has nothing left to choose: it shows the given message, passes action.ordinal() as the identifier, and runs the given step if the positive button is pressed. onDeleteDialogButton has no remaining purpose and goes away, its button check moving into the listener that the dialog receives.

I considered putting the message and the presenter call on the enum constants instead. That looks tidy for the two delete actions, but MARK_ALL_READ has no confirmation text and exists here only as a menu index, so it would need an empty or invented value. Passing the two details from the branch that needs them avoids that. I also considered replacing the if/else in onDeleteDialogButton with a switch over ListMenuAction.values()[positionIdentifier]. That would name the cases, but it still turns a constant into a number and back again for no gain.

The step is a plain Runnable, which is enough because neither presenter call takes an argument. I write it as a lambda around the call rather than as a method reference on presenter. The lambda reads the presenter field when the user confirms, which is when onDeleteDialogButton reads it now, whereas a bound method reference would fix the object as soon as the menu entry is tapped. The difference probably never shows in practice, but keeping the timing costs nothing.

Take a tap on the delete-read entry followed by the positive button. At present the constant is DELETE_ALL_READ, so the message becomes alert_dialog_message_notification_detail_all_read and the identifier 1; the callback gets 1, finds it unequal to 0 and calls markDetailAsRead. With the new code the same message and the same identifier 1 reach the dialog, and confirming runs the step supplied by that branch, which is again markDetailAsRead. For the delete-all entry the identifier is 0 and the call is deleteDetailNotification, both before and after.

Now take the same dialog dismissed with the abort button. The present callback returns early because the button type is not POSITIVE_BUTTON. The new listener tests for equality with POSITIVE_BUTTON and does nothing otherwise, so abort, any other button type, and even a null type all still end without a presenter call. The order of the button texts also stays, delete before abort, and I keep the remark that this is the reverse of the detail pager, since that is easy to "correct" by mistake.

One assumption deserves a check. The current code relies on the dialog helper handing back the identifier it was given, and the new listener ignores that number altogether. If the helper returns it unchanged, which is almost certainly so, the results are identical. I still pass the ordinal, because the helper's signature asks for an identifier and it may use the value for its own bookkeeping. The listener keeps a hold on the fragment just as the method reference does today, so its lifetime is no different.

For the menu state I add one private helper, setMenuActionEnabled, which takes a constant and the flag, and the three view callbacks each become a single call to it. DELETE_ALL still addresses index 0, DELETE_ALL_READ index 1 and MARK_ALL_READ index 2. The constant order therefore still matters, and the enum's comment must go on saying so; it only needs to point at the helper instead of describing the set of methods that index the menu directly.

The naming mismatch between DELETE_ALL_READ and markDetailAsRead becomes more noticeable once they sit side by side in the menu handler. I leave it alone on purpose. Whether the presenter method's name is merely odd or its effect is questionable belongs to the presenter, and a simplification is the wrong moment to change behaviour. Having the pair in one branch at least makes the question easy to see. Nothing outside this class should notice the work: the activity and the navigator create the fragment with its no-argument constructor, the app component injects it, and only private members change shape.

A test should pin down the pairing, since that is what the restructuring touches. With a fake dialog helper, selecting each delete entry should produce the expected message and identifier, and the captured listener should call exactly one presenter method on the positive button and none on any other. A further check could toggle each of the three callbacks and confirm that only the item at index 0, 1 or 2 respectively changes its enabled state.

@@ -58,8 +58,8 @@
     private MessagesAdapter adapter;
 
     /**
-     * Ordinals serve both as dialog identifiers and as toolbar menu indexes for the set*Enabled
-     * methods, so the constant order matters.
+     * Ordinals serve both as dialog identifiers and as the toolbar menu indexes that
+     * setMenuActionEnabled looks up, so the constant order matters.
      */
     private enum ListMenuAction {
         DELETE_ALL,
@@ -102,9 +102,13 @@
     private boolean onMenuItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == ResourceIds.action_delete_all) {
-            showMessageActionDialog(ListMenuAction.DELETE_ALL);
+            showMessageActionDialog(ListMenuAction.DELETE_ALL,
+                    ResourceIds2.alert_dialog_message_notification_detail_all,
+                    () -> presenter.deleteDetailNotification());
         } else if (itemId == ResourceIds.action_delete_read) {
-            showMessageActionDialog(ListMenuAction.DELETE_ALL_READ);
+            showMessageActionDialog(ListMenuAction.DELETE_ALL_READ,
+                    ResourceIds2.alert_dialog_message_notification_detail_all_read,
+                    () -> presenter.markDetailAsRead());
         } else {
             presenter.reloadDetail();
         }
@@ -112,43 +116,27 @@
     }
 
     /**
-     * Cancel and any non-positive button do nothing. Identifier 0 (DELETE_ALL) calls
-     * deleteDetailNotification, and every other identifier, in practice 1 (DELETE_ALL_READ), calls
-     * markDetailAsRead.
-     */
-    private void onDeleteDialogButton(int positionIdentifier, GenericDialogListener.ButtonType buttonType) {
-        if (buttonType != GenericDialogListener.ButtonType.POSITIVE_BUTTON) {
-            return;
-        }
-
-        if (positionIdentifier == ListMenuAction.DELETE_ALL.ordinal()) {
-            presenter.deleteDetailNotification();
-        } else {
-            presenter.markDetailAsRead();
-        }
-    }
-
-    /**
-     * Any action other than DELETE_ALL gets the "all read" message and identifier 1. The delete
-     * button text is passed before the abort text here, the reverse of the order used in the
-     * detail pager.
-     */
-    private void showMessageActionDialog(ListMenuAction action) {
-        int message;
-        int identifier;
-        if (action == ListMenuAction.DELETE_ALL) {
-            message = ResourceIds2.alert_dialog_message_notification_detail_all;
-            identifier = ListMenuAction.DELETE_ALL.ordinal();
-        } else {
-            message = ResourceIds2.alert_dialog_message_notification_detail_all_read;
-            identifier = ListMenuAction.DELETE_ALL_READ.ordinal();
-        }
-
+     * The menu item is found by position, which is the ordinal of the action.
+     */
+    private void setMenuActionEnabled(ListMenuAction action, boolean isEnabled) {
+        toolbar.getMenu().getItem(action.ordinal()).setEnabled(isEnabled);
+    }
+
+    /**
+     * Runs onConfirmed only for the positive button; cancel and any other button do nothing. The
+     * delete button text is passed before the abort text here, the reverse of the order used in
+     * the detail pager.
+     */
+    private void showMessageActionDialog(ListMenuAction action, int message, Runnable onConfirmed) {
         utils.getDialogHelper().showConfirmationDialog(fragmentActivity.getSupportFragmentManager(),
                 getString(ResourceIds2.dialog_title_notification_detail),
                 getString(message),
-                this::onDeleteDialogButton,
-                identifier,
+                (positionIdentifier, buttonType) -> {
+                    if (buttonType == GenericDialogListener.ButtonType.POSITIVE_BUTTON) {
+                        onConfirmed.run();
+                    }
+                },
+                action.ordinal(),
                 ResourceIds2.button_text_notification_fragment_detail_delete,
                 ResourceIds2.button_abort);
     }
@@ -162,7 +150,7 @@
 
     @Override
     public void setDetailNavigationEnabled(boolean isEnabled) {
-        toolbar.getMenu().getItem(ListMenuAction.DELETE_ALL.ordinal()).setEnabled(isEnabled);
+        setMenuActionEnabled(ListMenuAction.DELETE_ALL, isEnabled);
     }
 
     @Override
@@ -192,7 +180,7 @@
 
     @Override
     public void setDetailActionsEnabled(boolean isEnabled) {
-        toolbar.getMenu().getItem(ListMenuAction.DELETE_ALL_READ.ordinal()).setEnabled(isEnabled);
+        setMenuActionEnabled(ListMenuAction.DELETE_ALL_READ, isEnabled);
     }
 
     @Override
@@ -205,7 +193,7 @@
 
     @Override
     public void setDetailFilterEnabled(boolean isEnabled) {
-        toolbar.getMenu().getItem(ListMenuAction.MARK_ALL_READ.ordinal()).setEnabled(isEnabled);
+        setMenuActionEnabled(ListMenuAction.MARK_ALL_READ, isEnabled);
     }
 
     @Override
